Only the time of the latest referral send is kept. Every new send overwrites the one before it, so nobody can tell whether a user has sent one referral or ten, or how many went out within a given period.

Please keep the time of every send. The prefs implementation class should offer all known send times, oldest first, and the number of sends at or after a given moment. The time already stored on existing installs should count as a send. The latest-send timestamp must keep its present meaning and stored key.

updateReferralSentTimestamp does one thing today: it assigns System.currentTimeMillis() to referralSentTimestamp. That property is a LongSharedPref over a single key with a default of 0L, so each send destroys the time of the one before it. The comment in the method says as much. Any question that needs more than the latest send, such as how many referrals went out this week, has no answer in the stored data.

Suppose a user sends referrals at 1700000000000, 1700086400000 and 1700172800000. Under the present lines, prefs end up holding only 1700172800000, exactly as if the user had sent one referral. With the new lines referralSentTimestamp still ends at 1700172800000, but the two earlier values are in a separate string set. referralSentHistory then returns all three in ascending order, and referralsSentSince(1700086400000) returns 2, because the comparison includes the given moment.

The simplest approach would be to write every new time both to the existing key and to a set. That goes wrong on installs that already have a stored timestamp: the first send after the update would overwrite the old time, which never reached the set. I prefer to archive the outgoing value. Before the overwrite, updateReferralSentTimestamp adds the current referralSentTimestamp to the set, and reading the history joins the set with the latest value. An install that holds 1700000000000 and no set therefore reports one send immediately, and its next send moves that value into the set. No migration step is needed.

A value of 0L needs care, because it is the default and means that no referral has been sent. On the very first send, the outgoing value is 0L and must not be archived, or the history would begin with a send in 1970. The history getter has the same check, so a fresh install gives an empty list and a count of 0. Sends that were overwritten before this change cannot be recovered, and the KDoc should say that the history holds only the sends that are still known.

For storage I use a string set. The header comment already describes promo card ids as a set that is read from prefs and added to there, so getStringSet and addToStringSet on the repository fit this use without any new storage call. The times go in as decimal strings under a key of their own, and the existing keys stay as they are. A set has no order, so the getter sorts after parsing. It parses with toLongOrNull, so an unreadable entry is skipped and does not make the whole history fail. The set grows by one short string per send, which is acceptable for something a user does by hand. I am not adding a limit, since dropping old entries would make the count wrong.

A set also merges equal values, so two sends in the same millisecond count as one. I accept that for a user action and state it in the KDoc. The same property helps if the process dies after the archive step and before the overwrite: the value is then in both places, and joining them still yields it once.

The update is now a read, an add and a write, so two threads could both read the same outgoing value, and one of the two new times would be lost. A reader could also load the set before the archive step and the latest value after the overwrite, and so miss a send. Both paths therefore need a lock. The Dagger component constructs a ReferralSharedPrefsImpl with just the prefs repository inside a method, so there are probably several instances over the same prefs, and a lock per instance would not be enough. I put the lock in the companion object, where all instances share it. The constructor stays unchanged, so that call still compiles.

If the device clock is set back, the order of values and the order of calls differ. With 1700172800000 stored and a send at 1700100000000, referralSentTimestamp becomes 1700100000000 as it does today, while the history ends with 1700172800000. So the last entry of the history is not always the latest send, and referralSentTimestamp remains the property to ask for that. Its KDoc should say so.

The new members sit on the class and not on the ReferralSharedPrefs interface, so code that holds only the interface cannot reach them until it is extended separately. Tests with an in-memory repository should pin down the empty history, a single send, a timestamp stored beforehand followed by a new send, ascending order, and the inclusive bound of referralsSentSince. They should also check that referralSentTimestamp always equals the value written last.

@@ -2,7 +2,9 @@
  * Backs each referral value with its own shared-prefs key through delegates, with defaults of 0 or
  * false. The sign-up flag and the two timestamps have private setters. They change only through
  * markSignUpComplete and updateReferralSentTimestamp, which write the current epoch milliseconds.
- * Promo card ids are kept as a string set that is read from prefs and added to there.
+ * Promo card ids are kept as a string set that is read from prefs and added to there. The times of
+ * earlier referral sends are kept the same way, as decimal strings in a set of their own, and
+ * referralSentHistory joins them with the latest one.
  */
 package com.ralvorio.data.referrals.repo
 
@@ -21,6 +23,10 @@
         const val previousEmployerIdPref = "referralPreviousEmployerId"
         const val promoCardsShownPref = "referral_shownPromoCardRecords"
         const val lastContactListUploadTimestampPref = "contactsLastModifiedTimestamp"
+        const val earlierReferralSendsPref = "referral_earlierSentTimestamps"
+
+        // Shared by all instances, since they may work on the same prefs.
+        val referralSendLock = Any()
     }
 
     /**
@@ -54,12 +60,32 @@
         signUpCompleteTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * The time of the most recent referral send, or 0 if none has been sent. After the device clock
+     * has been set back, this can be lower than the last entry of referralSentHistory.
+     */
     override var referralSentTimestamp: Long by LongSharedPref(
             prefs,
             referralSentTimestampPref,
             0L
         )
         private set
+
+    /**
+     * The times of all referral sends that are still known, in epoch milliseconds and ascending
+     * order. Empty if none has been sent. Two sends in the same millisecond count as one.
+     */
+    val referralSentHistory: List<Long>
+        get() = synchronized(referralSendLock) {
+            val sends = prefs.getStringSet(earlierReferralSendsPref)
+                .mapNotNull { it.toLongOrNull() }
+                .toMutableSet()
+            val latestSend = referralSentTimestamp
+            if (latestSend != 0L) {
+                sends.add(latestSend)
+            }
+            sends.sorted()
+        }
 
     override var signUpCompleteTimestamp: Long by LongSharedPref(
             prefs,
@@ -69,8 +95,20 @@
         private set
 
     override fun updateReferralSentTimestamp() {
-        // Overwrites the previous value, so only the time of the most recent referral send is
-        // kept.
-        referralSentTimestamp = System.currentTimeMillis()
+        synchronized(referralSendLock) {
+            // Archives the previous value before it is overwritten. This also picks up a timestamp
+            // that was stored before earlier sends were kept. 0 means there was no previous send.
+            val previousSend = referralSentTimestamp
+            if (previousSend != 0L) {
+                prefs.addToStringSet(earlierReferralSendsPref, previousSend.toString())
+            }
+            referralSentTimestamp = System.currentTimeMillis()
+        }
     }
+
+    /**
+     * Counts the known referral sends at or after the given time in epoch milliseconds.
+     */
+    fun referralsSentSince(timestamp: Long): Int =
+        referralSentHistory.count { it >= timestamp }
 }
